The map tests read the car marker's heading by sampling its rotation animation at a fixed 60000 ms. The helper's own comment admits this only works for turns shorter than a minute. A longer turn, or one with a start offset, would silently report a part-way angle. The angle-reading helper is also shared with the car details test, yet nothing checks it on its own: not its start, middle or end readings, negative angles, turns past a full circle, or rotation about a pivot. Heading should be read at the real end of the turn, and the reading itself should be covered by tests.

Today `heading` passes the marker's animation to `angle` with a fixed time of 60000. `angle` initializes the animation and calls `getTransformation` at 0, which fixes the start time. It then calls it again at the given time and turns the matrix's `MSCALE_X` and `MSKEW_Y` into degrees between 0 and 359. The comment on `heading` states the limit plainly: 60000 ms gives the final angle only for a turn shorter than a minute. A turn with a start offset is worse off, because the offset is added to the start time before the duration runs. A 60-second turn delayed by 30 seconds is only half done at 60000 ms.

The weakness is in the test, not the app. If the marker's turn ever grows longer or gains a delay, the assertion of 315 would fail or pass by accident, and the cause would point nowhere useful. I want `heading` to read the angle the turn actually ends on, whatever its timing.

`Animation` already knows its own length. `computeDurationHint` returns the start offset plus the duration, times the repeat count plus one, and it is public on the platform class, so the test can ask the animation instead of guessing. One catch is a turn that repeats forever. Its repeat count is -1, so the hint comes out as 0, and reading at 0 would report the starting angle. To avoid that, I read at the larger of 60000 and the hint. Every turn that the present code handles is read at exactly the same moment as before. Only longer or delayed turns are read later, at their end.

I keep this in a small `finalAngle(Animation)` helper and let `heading` call it. `angle` keeps its signature and behaviour. The car details test reads a heading through `angle` at time 0, and that still gets what it gets now. Having `finalAngle` separate also lets me test the end-of-turn rule on plain `RotateAnimation`s without opening a map.

One alternative is to raise the fixed time to some larger number. That only moves the limit. Another is to set `fillAfter` or read the animation's private end state, but that would assume things about how the marker's animation is built. The duration hint relies only on public timing, and the floor of 60000 makes it harmless for anything that runs shorter.

The self-test for `angle` needs fresh animations for each reading. `angle` calls `initialize`, which resets state, but the start time set on the first `getTransformation` sticks. Reusing one animation across readings would be quietly order-dependent. A small `turn(from, to, duration, offset)` helper builds a `RotateAnimation` with the given timing, so each assertion stands alone.

The cases I pin down for `angle` are these, with a turn from 0 to 90 over 1000 ms and no offset. At time 0 it reads 0. At 1000 it reads 90. At 500 it reads 45, because the default accelerate-decelerate interpolator is exactly half way at half the duration: cos(1.5π)/2 + 0.5 is 0.5. A turn from 0 to -45 at its end gives atan2 of -45. Adding 360 and taking the remainder gives 315, which is the same path the marker's value takes. A turn from 0 to 405 reads 45, since only cos and sin survive in the matrix.

Before its offset passes, a turn holds its starting angle. With from 30, to 120, 1000 ms and an offset of 500, the reading at 400 has a normalized time of -0.1. That clamps to 0, so it reads 30.

The marker probably rotates about its own centre rather than its corner, which puts a translation into the matrix. So I add one turn built with `Animation.RELATIVE_TO_SELF` pivots of 0.5 and check it still gives 315. The translation sits in other cells of the matrix and does not touch the two that `angle` reads.

For `finalAngle` I use two examples that the old fixed read gets wrong. The first is a turn from 0 to 90 over 120000 ms. Under the present approach, reading at 60000 gives a normalized time of 0.5, hence 45, and I assert exactly that as the baseline. Under the new helper the hint is 120000 and the reading is 90. The second is a turn from 0 to 90 over 60000 ms with an offset of 30000. At 60000 it is again half way and reads 45. The hint is 90000, where the normalized time is 1, so `finalAngle` gives 90. A short turn from 0 to -45 over 1000 ms has a hint of 1000. It is still read at 60000 and gives 315, the same as the marker does today.

Other changes follow. The import of `RotateAnimation` goes next to the other animation imports. The `heading` comment about turns shorter than a minute becomes false and is replaced by one that explains the hint and the 60000 floor. The file's opening comment, which describes how heading is derived, gains a clause saying the turn is read once it has run and that the angle reading is itself checked.

The existing assertion of 315 in the map test is untouched and keeps the same strength. For the marker's present animation the reading time stays 60000, so its result does not move. No check is dropped or loosened. The new tests need no login, so they do not depend on the stand-in server. The `@After` logout still runs and simply has nothing to undo.

@@ -3,8 +3,9 @@
  * the car's popup texts, centring, heading and pushed updates, the back and details buttons, zoom
  * and satellite, the history and playback toggles, the own-position toggle with its address, and
  * an offline car with no geocoder. Helpers read private fields through ReflectionHelpers, and
- * heading derives the marker's angle from the matrix of its rotation animation. Every test logs
- * out afterwards.
+ * heading derives the marker's angle from the matrix of its rotation animation, read once the
+ * turn has run however long it lasts; the angle reading itself is checked against plain
+ * rotations. Every test logs out afterwards.
  */
 package com.seldetia;
 
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +91,14 @@
 
 	/** The angle the car marker's animation turns it to. */
 	static long heading(MyMapActivity map) {
-		// Reading at 60000 ms gives the turn's final angle for any turn shorter than a minute.
-		return angle(carMarker(map).getAnimation(), 60000);
+		return finalAngle(carMarker(map).getAnimation());
+	}
+
+	/** The angle a turn leaves its view at once it has run, start offset and repeats included. */
+	static long finalAngle(Animation turn) {
+		// computeDurationHint is the start offset plus the duration, times the runs; it is 0 for
+		// a turn that repeats forever, so 60000 ms stays the least time read, as before.
+		return angle(turn, Math.max(60000, turn.computeDurationHint()));
 	}
 
 	/** The angle a turn that starts at time 0 gives its view at the given time. */
@@ -107,6 +115,34 @@
 		// -180 and 180; adding 360 and taking the remainder maps it to 0..359, e.g. -45 becomes
 		// 315.
 		return (Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))) + 360) % 360;
+	}
+
+	/** A plain rotation between the given angles, run over duration ms after offset ms. */
+	static RotateAnimation turn(float from, float to, long duration, long offset) {
+		RotateAnimation turn = new RotateAnimation(from, to);
+		turn.setDuration(duration);
+		turn.setStartOffset(offset);
+		return turn;
+	}
+
+	@Test
+	public void angleReadsATurnAtItsStartMiddleAndEnd() throws Exception {
+		// Each reading takes a fresh turn, since angle fixes the start time on first use.
+		assertEquals(0, angle(turn(0, 90, 1000, 0), 0));
+		// The default interpolator is exactly half way at half the duration.
+		assertEquals(45, angle(turn(0, 90, 1000, 0), 500));
+		assertEquals(90, angle(turn(0, 90, 1000, 0), 1000));
+		// Negative angles come out between 0 and 359, as the marker's 315 does.
+		assertEquals(315, angle(turn(0, -45, 1000, 0), 1000));
+		// A turn past a full circle reads as its remainder.
+		assertEquals(45, angle(turn(0, 405, 1000, 0), 1000));
+		// Before its start offset has passed, a turn holds its starting angle.
+		assertEquals(30, angle(turn(30, 120, 1000, 500), 400));
+		// Turning about the view's centre adds a translation, which the angle ignores.
+		RotateAnimation aboutItsCentre = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		aboutItsCentre.setDuration(1000);
+		assertEquals(315, angle(aboutItsCentre, 1000));
 	}
 
 	@Test
@@ -237,4 +273,16 @@
 			System.setProperty("gprsapp.geocode", geocoder);
 		}
 	}
+
+	@Test
+	public void finalAngleWaitsOutLongAndDelayedTurns() throws Exception {
+		// A minute into a two-minute turn it is only half way, so a fixed read would fall short.
+		assertEquals(45, angle(turn(0, 90, 120000, 0), 60000));
+		assertEquals(90, finalAngle(turn(0, 90, 120000, 0)));
+		// The start offset counts too: this turn is half way at 60000 ms and ends at 90000 ms.
+		assertEquals(45, angle(turn(0, 90, 60000, 30000), 60000));
+		assertEquals(90, finalAngle(turn(0, 90, 60000, 30000)));
+		// A short turn is still read at 60000 ms and gives its end, as the marker's does.
+		assertEquals(315, finalAngle(turn(0, -45, 1000, 0)));
+	}
 }
